When a device reply cannot be turned into a response object, the response builders say little or nothing about why. A packed number whose digits are not decimal is silently converted into a plausible but wrong value. Building without a Bytestring, or picking sensor levels without a device type, ends in a bare null pointer failure. Such a number should be rejected with an error giving the raw value and the bad digit, and a missing Bytestring or device type should be reported as exactly that. Valid input must give the same results as now.

The base builder has two jobs where things can go wrong: it hands stored values back to the subclasses, and it interprets parts of the raw reply for them. In both, failures are either invisible or poorly explained. The worst case is the number conversion, because it does not fail at all. It masks out the low nibble of each byte and computes tens times ten plus ones, without asking whether either nibble is a decimal digit.

Take 0x0A03. The present lines give hb as 10 and lb as 3, so the result is 103, which a two-digit field can never hold. A subtler one is 0x000A: it yields 10, exactly what the well-formed 0x0100 yields. DispenseMediaRspBuilder uses this conversion while building its response, so a damaged reply probably ends up as a believable wrong number in a dispense result. I would rather have no answer there than a false one.

With the check in place, 0x0A03 raises an IllegalArgumentException reading "Invalid number 0x0A03 in device reply: tens digit is 0xA, expected 0 to 9". The well-formed 0x0614 still has 6 and 4 as its digits and still becomes 64. I want the whole raw value in the message as well as the offending digit, since the raw value is what someone would look for in a dump of the reply.

I have to be careful not to tighten too much. The existing comment says outright that the high nibble of each byte is dropped, and the documented example 0x0614 relies on that, because its middle nibble is 1. Demanding zero there would break the example itself. It would also reject a value such as 0x3132, which converts to 12 today and must keep doing so. Only the two nibbles that take part in the arithmetic are checked, and only against the upper bound, because masking already rules out negative values. A negative short is fine too: the masks clear its sign, and the four-digit hex format prints a short as its sixteen bits.

Returning a sentinel such as -1 or clamping to 9 would avoid an exception, but the method returns a plain int and its caller has no reason to look for a special value. That would just be another silent wrong number. An unchecked exception keeps the signature as it is, and IllegalArgumentException is the natural type for a value that cannot be interpreted.

The second gap is the Bytestring. Its getter simply returns the field, and the comment on the setters admits that the subclasses read it without a null check. CommonRspBuilder, for one, calls toBinaryStr directly on what the getter returns. Forgetting setBytestring therefore surfaces as a NullPointerException inside a subclass, away from the real mistake. Checking in the getter covers every subclass that goes through it, and IllegalStateException says what is wrong: the builder is not ready. I put the concrete class name in the message, because the code that throws sits in the shared base and the reader needs to know which builder was left incomplete.

I considered doing the same for the device state, whose getter also just returns its field. Not every builder needs the state, though; IdRspBuilder, for example, passes only the bytes and the device type. A builder might fetch the state and cope with null, and I would have to check each one before making that getter strict. The Bytestring is different, since the existing comment already states it is mandatory. So I leave the state alone.

Picking the sensor level has a narrower problem. The switch throws on a null device type, as its own comment notes, but the failure does not mention that setDeviceType was skipped. An explicit check before the switch, throwing IllegalArgumentException, fixes that. It must not be confused with an unsupported device type, for which returning null is the documented outcome; that stays, so only a missing type is an error. I do not wrap failures from the sensor-level constructors, because I do not know what they throw or who might depend on it.

Two of these cases already failed and merely change exception type, from NullPointerException to something more specific. The bad digit case is new: a build that used to finish can now throw. Whoever calls build for a dispense should be checked, since the notes may already have moved by the time the reply is parsed, and the exception has to be treated as an unreadable reply and not as a dispense that never happened.

Tests should pin 0x0614 to 64, 0x0909 to 99 and 0x3132 to 12, then check that 0x0A03 and 0x000A throw with the raw value and the right digit position in the message. A small subclass whose build reads the Bytestring can show the IllegalStateException before setBytestring is called and the same instance coming back after. A null device type should give the new message, while an unsupported type still gives null.

@@ -3,7 +3,8 @@
  * Bytestring, device type and state through the chaining setters, then call build, which
  * subclasses implement by reading those values back through the protected getters. Two static
  * helpers serve subclasses in this package: one converts packed digits to an int, and the other
- * picks a sensor-level object by device type.
+ * picks a sensor-level object by device type. Input that cannot be interpreted, and a Bytestring
+ * that was never set, are reported with an exception that says what is wrong.
  */
 package com.valvoria.envoy.fujitsu.rspbuilders;
 
@@ -24,6 +25,8 @@
  * API Response Object Builder
  */
 public abstract class RspBuilder<T extends APIObject> {
+    private static final int MAX_DECIMAL_DIGIT = 9;
+
     private volatile ArrayDeque<Bytestring> rspBSQueue = new ArrayDeque<>();
     private volatile ArrayDeque<CommError> rspCeQueue = new ArrayDeque<>();
     private Bytestring rspBs;
@@ -45,8 +48,9 @@
     public abstract T build();
 
     /**
-     * Each setter returns this so calls can chain. The build methods in the subclasses here read
-     * the Bytestring without a null check, so it must be set before build.
+     * Each setter returns this so calls can chain. The build methods in the subclasses here need
+     * the Bytestring, so it must be set before build; otherwise getBytestring throws an
+     * IllegalStateException.
      */
     public RspBuilder setBytestring(Bytestring bs) {
         this.rspBs = bs;
@@ -69,7 +73,16 @@
         return deviceState;
     }
 
+    /**
+     * Returns the raw device reply to build from.
+     * @return the Bytestring, never null
+     * @throws IllegalStateException if no Bytestring was set on this builder
+     */
     protected Bytestring getBytestring() {
+        if (rspBs == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no device reply to build from; call setBytestring before build");
+        }
         return rspBs;
     }
 
@@ -78,20 +91,44 @@
      * Example 0x0614 becomes 6*10 + 4
      * @param isoFmtNumber
      * @return decimal number
+     * @throws IllegalArgumentException if the ones or tens digit is not between 0 and 9
      */
     static int convertISOtoDecimal(short isoFmtNumber) {
         // Only the low nibble of each byte counts. For 0x0614, lb is 4 and hb is 6, and the middle
         // nibble 1 is dropped, giving 64.
-        byte lb = (byte) (isoFmtNumber & 0x0F);
-        byte hb = (byte) ((isoFmtNumber & 0x0F00) >> 8);
+        int lb = checkDecimalDigit(isoFmtNumber & 0x0F, "ones", isoFmtNumber);
+        int hb = checkDecimalDigit((isoFmtNumber & 0x0F00) >> 8, "tens", isoFmtNumber);
 
         return (hb * 10) + lb;
     }
 
+    /**
+     * Returns the nibble unchanged if it is a decimal digit. The position and the whole number are
+     * only used for the error message.
+     */
+    private static int checkDecimalDigit(int nibble, String position, short isoFmtNumber) {
+        if (nibble > MAX_DECIMAL_DIGIT) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid number 0x%04X in device reply: %s digit is 0x%X, expected 0 to %d",
+                    isoFmtNumber, position, nibble, MAX_DECIMAL_DIGIT));
+        }
+        return nibble;
+    }
+
+    /**
+     * Picks the sensor-level object for a device type.
+     * @return sensor levels, or null if the device type has none
+     * @throws IllegalArgumentException if deviceType is null
+     */
     static FujitsuSensorLevel getSensorLevel(DeviceType deviceType, byte[] rawSensorLevels) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException(
+                    "Cannot pick sensor levels without a device type; call setDeviceType before build");
+        }
+
         FujitsuSensorLevel sensorLevels = null;
         // F53 and F56 share one sensor-level type, GSR50 ignores the raw bytes, and any other type
-        // yields null. A null deviceType makes the switch throw.
+        // yields null.
         switch (deviceType) {
             case FUJITSU_F53:
             case FUJITSU_F56:
